Ticks in the task filter sheet take effect too early. Tapping a status or priority row, or Reset, changes the very arrays the caller passed in, so closing the sheet without Apply still alters the caller's filter, and the next opening can show choices nobody confirmed. Status and priority choices should stay inside the sheet until Apply, and any other way of closing it should discard them. Apply must still hand over the caller's own arrays, updated. The visible ticks should always match what the sheet holds, including when it is reopened without arguments.

The sheet claims in its class comment that nothing reaches the host while rows are toggled or reset. The code does not keep that promise. `setFilterAndStatus` receives the two arrays straight from the arguments and assigns them to `taskPriorityArray` and `taskStatusArray` without copying. A Bundle that has not been parcelled holds the reference it was given, so these fields usually point at the same objects the caller put in.

From then on every tap writes into those objects. `filterStatus` flips `taskStatusArray[position]`, `taskPriorityStatus` does the same for priorities, and `resetFilterAndStatus` sets every slot to false in place. The Apply handler only passes the arrays on to `listener.filter`, so by that point their contents have already changed. Apply therefore notifies the host but does not decide anything.

Take a caller that opens the sheet with the status array `[false, true, false, false]`, which means only in progress. The user taps the in review row and then swipes the sheet away. Under the present lines slot 2 is now true in the caller's own array, which reads `[false, true, true, false]`. No filter call was made, yet the next opening with that array shows two ticks. Under the new lines the array still reads `[false, true, false, false]` and the next opening shows one tick.

Reset is worse, because it touches everything at once. With priorities `[true, false, true, false]`, tapping Reset and dismissing the sheet leaves the caller with four false slots today. After the change the caller still has low and high set, because Reset clears only the sheet's working state.

The obvious fix is to copy the arrays when the arguments are read and pass the copies to the host. I don't want to stop there, because the identity of the arrays may matter. The caller keeps one `FilterTasksFragment` instance in a field and reuses it. If it also reuses the same arguments, it probably relies on the arrays it passed being up to date after Apply. With plain copies, an applied choice would vanish on the next opening with those arguments.

So I keep the arrays from the arguments as the applied state and give the sheet a separate draft. Taps and Reset change the draft only. Apply writes the draft back into the original arrays and then passes those same objects to `filter`. A host that uses the callback and a host that reads its own arrays afterwards both get the confirmed choice, and neither sees an unconfirmed one.

The draft could be two more array fields beside the existing ones, but the tick logic is already spread too widely for that. There are eight click functions that differ only in a row, a slot number, an image and which toggle they call, two toggle functions that differ only in the array they flip, and the tick image lists are built once for seeding and again for reset. Adding a draft to each of those would mean keeping even more copies in step. One small class that owns a draft and its rows lets the status and priority groups share the same code.

That class, `TickSection`, takes the applied array and an ordered list of rows. The position in the list is the slot number, so the mapping from row to slot is stated once per group in `initSections`. The order has to stay to do, in progress, in review, done for status, and low, medium, high, highest for priority, since those are the slot numbers the current handlers use. I leave the existing view fields alone, because `initViews` already assigns them and the row lists can read them directly.

Timing matters in `onCreateView`. A section copies its array when it is constructed, so it has to be built after the arguments have replaced the default arrays, and also after `initViews`. `actionButtons` can stay where it is, because the Apply and Reset handlers look up the sections only on a click, and by then both exist. What remains in `actionButtons` is the project row and the two buttons.

Ticks are now always drawn from the draft, for true and false slots alike. Today seeding only turns ticks on and leaves the others at whatever visibility the layout gives them, and the toggles use `INVISIBLE` for a false slot. Using `INVISIBLE` for every false slot matches the toggles. The layout probably hides the ticks to begin with, in which case nothing looks different for a freshly seeded sheet.

Drawing every time also settles the case without arguments. `setFilterAndStatus` is called only when arguments exist, so a reused instance without them can hold true slots in its fields while the newly inflated view shows no ticks for them. A tap on such a row would then clear the slot instead of ticking it. With the sections built on every `onCreateView`, a reused sheet shows what was last applied, and a new one shows nothing because both default arrays are all false.

Array length needs a short check. Seeding currently indexes four slots, so an array with fewer than four entries throws while the view is created. Drawing the ticks also indexes one slot per row, so it still throws in `onCreateView`. For a longer array, Reset clears every slot and not only the first four, so the draft must have the full length of the array and be copied back in full.

In the Apply handler I copy the drafts back after the cast to `TaskFilterView` and before the call to `filter`, so the host receives current values and the sheet is dismissed only afterwards. The project is deliberately outside this work: Reset keeps it, and Apply passes `projectId` and `projectName` as it does now. One caller-visible effect remains, and it is the one we want: code that reads its arrays while the sheet is open sees the old values until Apply.

Tests should pin down the boundary between draft and applied state. One opens the sheet with known arrays, taps a row in each group, dismisses it and checks that both arrays are unchanged. Another does the same with Reset. A third taps and applies, then checks that `filter` receives the same array instances with the new contents. A last one applies a choice, reopens the same instance without arguments, and expects the ticks to match what was applied.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user ticks any of four task statuses and four priorities, may
  * pick one project, and then hands the choice to the host activity. The caller's arguments seed
- * two four-slot boolean arrays and the project fields. Each row click flips one slot together with
- * its tick image, so the arrays and the visible ticks stay in step. Picking a project goes out to
- * ProjectListActivity and comes back through onActivityResult. Apply passes the arrays, the
- * caller's tag and the project to the activity as a TaskFilterView and closes the sheet, while
- * reset clears only the ticks and flags.
+ * two four-slot boolean arrays and the project fields. Each row click flips one slot of a draft
+ * together with its tick image, so the draft and the visible ticks stay in step. Picking a project
+ * goes out to ProjectListActivity and comes back through onActivityResult. Apply writes the drafts
+ * into the arrays, passes them, the caller's tag and the project to the activity as a
+ * TaskFilterView and closes the sheet, while reset clears only the drafts and their ticks.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_tasks.card
 
@@ -27,8 +27,8 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 /**
- * Holds the filter in its own fields until Apply, so nothing reaches the host while rows are
- * toggled or reset.
+ * Holds the ticks in drafts of its own until Apply, so neither the host nor the arrays it passed
+ * in change while rows are toggled or reset. Closing the sheet in any other way drops the drafts.
  */
 class FilterTasksFragment: BottomSheetDialogFragment() {
 
@@ -45,18 +45,24 @@
     private var isConnected: Boolean? = null
 
     /**
-     * Slot order is to do, in progress, in review, done, matching the click handlers and the tick
-     * list in setFilterAndStatus.
+     * Slot order is to do, in progress, in review, done, matching the rows of statusSection. Row
+     * clicks never write here; only Apply does.
      */
     private var taskStatusArray = booleanArrayOf(false, false, false, false)
     private var statusList: List<String> = listOf("to_do", "in_review", "in_progress", "done")
 
     /**
-     * Slot order is low, medium, high, highest, as used by the priority click handlers and both
-     * tick lists.
+     * Slot order is low, medium, high, highest, matching the rows of prioritySection. Like the
+     * status slots, these are written by Apply and not by row clicks.
      */
     private var taskPriorityArray = booleanArrayOf(false, false, false, false)
     private var taskPriorityList: List<String> = listOf("low", "medium", "high", "highest")
+
+    /**
+     * Built by initSections once the arrays are known; each holds the draft that its rows toggle.
+     */
+    private lateinit var statusSection: TickSection
+    private lateinit var prioritySection: TickSection
 
     private lateinit var lowRelativeLayout: RelativeLayout
     private lateinit var mediumRelativeLayout: RelativeLayout
@@ -98,13 +104,14 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_filter_tasks, container, false)
         viewModelSegments = ViewModelProviders.of(this).get(TasksSegmentsViewModel::class.java)
-        // initViews must run before actionButtons and setFilterAndStatus, since both use the
-        // lateinit views it assigns.
+        // initViews must run before actionButtons and initSections, since both use the lateinit
+        // views it assigns.
         initHelpers()
         initViews(view)
         actionButtons()
 
-        // Without arguments the sheet opens with every flag false and no project.
+        // Without arguments a new sheet opens with every flag false and no project, while a reused
+        // one keeps the values in its fields.
         val args = arguments
         if (args != null) {
             // When arguments exist, both arrays must be present or the !! throws.
@@ -115,8 +122,9 @@
             // undoes.
             projectId = args.getLong("pId")
             projectName = args.getString("pName")
-            setFilterAndStatus(args.getBooleanArray("priority")!!, args.getBooleanArray("status")!!)
-        }
+        }
+        // The sections copy the arrays, so they are built only after the arguments are read.
+        initSections()
 
         // A project only counts together with its name: with no "pName", where getLong may have
         // given 0, the id becomes null so Apply sends no project.
@@ -168,97 +176,32 @@
     }
 
     /**
-     * Wires every row and button once; the handlers read the array fields at click time, so the
-     * arrays assigned later from the arguments are the ones they toggle.
+     * Wires the project row and both buttons; the status and priority rows are wired by their
+     * sections. The handlers look the sections up at click time, when initSections has run.
      */
     private fun actionButtons() {
-        toDoStatusAction()
-        inProgressStatusAction()
-        inReviewStatusAction()
-        doneStatusAction()
-        lowPriorityAction()
-        mediumPriorityAction()
-        highPriorityAction()
-        highestPriorityAction()
         projectAction()
         applyFilterAction()
         resetFilterAction()
     }
 
-    private fun toDoStatusAction() {
-        toDoRelativeLayout.setOnClickListener {
-            filterStatus(0, toDoTickImageView)
-        }
-    }
-
-    private fun inProgressStatusAction() {
-        inProgressRelativeLayout.setOnClickListener {
-            filterStatus(1, inProgressTickImageView)
-        }
-    }
-
-    private fun inReviewStatusAction() {
-        inReviewRelativeLayout.setOnClickListener {
-            filterStatus(2, inReviewTickImageView)
-        }
-    }
-
-    private fun doneStatusAction() {
-        doneRelativeLayout.setOnClickListener {
-            filterStatus(3, doneTickImageView)
-        }
-    }
-
-    /**
-     * Flips one status slot, showing its tick when the slot becomes true and hiding it when it
-     * becomes false; for example, slot 2 going from false to true shows the in review tick.
-     */
-    private fun filterStatus(position: Int, imageView: ImageView) {
-        if (taskStatusArray[position] == true) {
-            imageView.visibility = View.INVISIBLE
-            taskStatusArray[position] = false
-        } else {
-            imageView.visibility = View.VISIBLE
-            taskStatusArray[position] = true
-        }
-    }
-
-    private fun lowPriorityAction() {
-        lowRelativeLayout.setOnClickListener {
-            taskPriorityStatus(0, lowTickImageView)
-        }
-    }
-
-    private fun mediumPriorityAction() {
-        mediumRelativeLayout.setOnClickListener {
-            taskPriorityStatus(1, mediumTickImageView)
-        }
-    }
-
-    private fun highPriorityAction() {
-        highRelativeLayout.setOnClickListener {
-            taskPriorityStatus(2, highTickImageView)
-        }
-    }
-
-    private fun highestPriorityAction() {
-        highestRelativeLayout.setOnClickListener {
-            taskPriorityStatus(3, highestTickImageView)
-        }
-    }
-
-    /**
-     * Same toggle for priority slots; for example, tapping medium twice leaves slot 1 false and
-     * its tick hidden.
-     */
-    private fun taskPriorityStatus(position: Int, imageView: ImageView) {
-        if (taskPriorityArray[position] == true) {
-            imageView.visibility = View.INVISIBLE
-            taskPriorityArray[position] = false
-        } else {
-            imageView.visibility = View.VISIBLE
-            taskPriorityArray[position] = true
-        }
+    /**
+     * Builds both sections from the arrays as they stand now. The order of the rows in each list
+     * is the slot order of its array; for example, the in review row is slot 2.
+     */
+    private fun initSections() {
+        statusSection = TickSection(taskStatusArray, listOf(
+                TickRow(toDoRelativeLayout, toDoTickImageView),
+                TickRow(inProgressRelativeLayout, inProgressTickImageView),
+                TickRow(inReviewRelativeLayout, inReviewTickImageView),
+                TickRow(doneRelativeLayout, doneTickImageView)
+        ))
+        prioritySection = TickSection(taskPriorityArray, listOf(
+                TickRow(lowRelativeLayout, lowTickImageView),
+                TickRow(mediumRelativeLayout, mediumTickImageView),
+                TickRow(highRelativeLayout, highTickImageView),
+                TickRow(highestRelativeLayout, highestTickImageView)
+        ))
     }
 
     /**
@@ -292,7 +235,10 @@
         applyFilterButton.setOnClickListener {
             // The host activity must implement TaskFilterView, or this cast throws on click.
             val listener = activity as TaskFilterView
-            // The arrays passed are the same objects this sheet toggles, not copies.
+            // The arrays passed are the ones the sheet was opened with, not copies, and they take
+            // over the drafts only here.
+            statusSection.commit()
+            prioritySection.commit()
             listener.filter(taskPriorityArray, taskStatusArray, fragmentTag!!,projectId,projectName)
             // Dismissal comes only after the host has received the filter.
             dialog!!.dismiss()
@@ -306,45 +252,64 @@
     }
 
     /**
-     * Only turns ticks on, so ticks for false slots keep whatever visibility the layout gave them.
-     * Each array needs at least four entries to match the four-entry tick lists, or the index
-     * throws.
-     */
-    private fun setFilterAndStatus(priorityArray: BooleanArray, statusArray: BooleanArray) {
-        taskPriorityArray = priorityArray
-        taskStatusArray = statusArray
-        val priorityImageViewArray = listOf(lowTickImageView, mediumTickImageView, highTickImageView, highestTickImageView)
-        priorityImageViewArray.indices.forEach {
-            if (priorityArray[it]) {
-                priorityImageViewArray[it].visibility = View.VISIBLE
+     * Clears both drafts and hides every tick; the chosen project is kept, and neither the arrays
+     * nor the host hear of it until Apply.
+     */
+    private fun resetFilterAndStatus() {
+        prioritySection.clear()
+        statusSection.clear()
+    }
+
+    /**
+     * One row of a section: the area that takes the click and the tick shown while its slot is
+     * true.
+     */
+    private class TickRow(val relativeLayout: RelativeLayout, val tickImageView: ImageView)
+
+    /**
+     * A group of rows over one slot array, where the position of a row is its slot. Clicks and
+     * clear change a draft of the array, and only commit writes the draft back. The array needs at
+     * least one entry per row, or the index throws.
+     */
+    private class TickSection(
+            private val appliedArray: BooleanArray,
+            private val rows: List<TickRow>
+    ) {
+
+        private val draftArray = appliedArray.copyOf()
+
+        init {
+            rows.forEachIndexed { position, row ->
+                row.relativeLayout.setOnClickListener {
+                    toggle(position)
+                }
             }
-        }
-        val statusImageViewArray = listOf(toDoTickImageView, inProgressTickImageView, inReviewTickImageView, doneTickImageView)
-        statusImageViewArray.indices.forEach {
-            if (statusArray[it]) {
-                statusImageViewArray[it].visibility = View.VISIBLE
+            showTicks()
+        }
+
+        private fun toggle(position: Int) {
+            draftArray[position] = !draftArray[position]
+            showTicks()
+        }
+
+        fun clear() {
+            draftArray.fill(false)
+            showTicks()
+        }
+
+        /**
+         * Writes into the array given at construction, so whoever holds it sees the new slots.
+         */
+        fun commit() {
+            draftArray.forEachIndexed { position, isTicked ->
+                appliedArray[position] = isTicked
             }
         }
-    }
-
-    /**
-     * Clears all eight flags and hides every tick in place, so the same arrays stay shared with
-     * the click handlers; the chosen project is kept, and nothing is sent until Apply.
-     */
-    private fun resetFilterAndStatus() {
-        val priorityImageViewArray = listOf(lowTickImageView, mediumTickImageView, highTickImageView, highestTickImageView)
-        priorityImageViewArray.indices.forEach {
-            priorityImageViewArray[it].visibility = View.INVISIBLE
-        }
-        taskPriorityArray.indices.forEach {
-            taskPriorityArray[it] = false
-        }
-        val statusImageViewArray = listOf(toDoTickImageView, inProgressTickImageView, inReviewTickImageView, doneTickImageView)
-        statusImageViewArray.indices.forEach {
-            statusImageViewArray[it].visibility = View.INVISIBLE
-        }
-        taskStatusArray.indices.forEach {
-            taskStatusArray[it] = false
+
+        private fun showTicks() {
+            rows.forEachIndexed { position, row ->
+                row.tickImageView.visibility = if (draftArray[position]) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
